A scoped policy written for a fixed number of contents gets whatever child list the scope yields. If a content is missing, the failure surfaces deep inside the policy; if there is one too many, it can be ignored without a word. Let whoever builds the wrapper optionally state how many contents the policy expects, and have measuring and all four intrinsic queries fail with a message giving both numbers when the scope disagrees. Reject a negative number at construction. Wrappers expecting different numbers must not be equal, and the text form should show a stated number. Wrappers built without one behave as today.

The wrapper has one job: each of the five forwarding methods drops the list it is handed and passes `Lists.childrenOf` of the scope to `measurePolicy`. Nothing looks at that list on the way through. The wrapper is therefore the one place that sees both the policy and the children the scope really yields, and it never compares the two.

That matters because a policy for several contents probably reads them by position. Suppose a policy takes its first content from index 0 and its second from index 1. If the scope yields one entry, the present lines pass the one-entry list along, and the read of index 1 throws an index error from inside the policy, with no hint that the layout was given too few contents. If the scope yields three entries, the present lines pass all three; a policy that only looks at two never touches the third, and that content is silently left out.

I want the expected number to be stated where the wrapper is built, since that is where somebody pairs a policy with its contents. A second constructor takes the number, and the existing one keeps its signature and records `ANY_CONTENT_COUNT`, which is -1 and means no check. Because -1 has that meaning, the new constructor rejects every negative value with an `IllegalArgumentException`; otherwise a miscalculated -1 would switch the check off without anyone noticing. Zero is accepted, and it means the scope must yield no entries at all.

The alternative the code suggests is to let every policy check its own list. That would repeat the same test in five methods of each policy, and a forgotten one would bring the obscure failure back for that query only. Filling up a short list or trimming a long one is another option, but it hides the mistake instead of reporting it, and filling up would need an assumption about what the entries are. I only need the size of the list, so I stay with comparing it.

The comparison lives in one private method, `checkContents`, which wraps the `Lists.childrenOf` call in all five places. It returns its argument with the same static type, so the forwarded calls receive exactly what they receive now, and the children are still fetched once per call. With a stated count of 2 and a scope that yields three entries, `measure` now throws an `IllegalStateException` reading "Expected 2 contents but the scope yielded 3". With one entry the message ends in 1 and the policy is never entered. With two entries the call goes through as before. I choose a state exception because the list argument given by the caller is not read and so cannot be at fault.

The intrinsic queries have to be covered as well as `measure`. A parent may ask for an intrinsic width before anything is measured, so checking only in `measure` would still let the first failure come from inside the policy. This assumes that the list has one entry per content for an `IntrinsicScope` just as it does for a `ViewFactory`. The forwarding code treats the two alike, so that is probably so, but it still has to be checked against `Lists.childrenOf` before a count is put to use.

Equality has to follow. Today two wrappers are equal as soon as their policies are, and the comment there calls them interchangeable. A wrapper that insists on two contents is not interchangeable with one that accepts any number, so `equals` also compares the counts. Two wrappers built without a count both hold -1 and compare as they do now. A hash taken from the policy alone remains consistent with this, because equal wrappers still hold equal policies.

The text form gains the count only when one was stated, for example ", contentCount=2" before the closing bracket. Without a count the string is the one returned today, so anything that compares or records it sees no difference. The opening comment also needs mending, because it says the wrapper keeps no state besides the policy, and that stops being true.

Tests should pin down each of the five methods with a count of 2 against scopes yielding one, two and three entries, confirming that the policy is not called on a mismatch and that the message carries both numbers. They should also cover a count of 0 with an empty scope, a rejected -1, inequality between counts 2 and 3 over the same policy, and a wrapper built the old way that forwards a list of any size and prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a scoped policy stand in wherever an IntrinsicMeasurePolicy is expected. Each of the five
  * forwarding methods passes its scope and its constraint or size argument through unchanged, and
- * swaps the list argument for Lists.childrenOf of that scope. The wrapper keeps no state besides
- * the wrapped policy, so every result depends only on that policy and on what the scope yields.
+ * swaps the list argument for Lists.childrenOf of that scope. The wrapper keeps only the wrapped
+ * policy and an optional content count. When a count is stated, a scope that yields a different
+ * number of entries is rejected before the policy runs.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
  * from the scope instead.
  */
 public final class MultiContentMeasurePolicy implements IntrinsicMeasurePolicy {
+    /** Value of contentCount when the policy accepts any number of contents. */
+    public static final int ANY_CONTENT_COUNT = -1;
+
     public final ScopedMeasurePolicy measurePolicy;
+
+    /** Number of contents the policy expects, or ANY_CONTENT_COUNT. */
+    public final int contentCount;
 
     /**
      * The policy is stored as given, with no null check, so a null policy fails at the first
@@ -22,34 +29,57 @@
      */
     public MultiContentMeasurePolicy(ScopedMeasurePolicy scopedMeasurePolicy) {
         this.measurePolicy = scopedMeasurePolicy;
+        this.contentCount = ANY_CONTENT_COUNT;
+    }
+
+    /**
+     * For a policy written for a fixed number of contents. Every forwarded call fails with an
+     * IllegalStateException when the scope yields a different number.
+     */
+    public MultiContentMeasurePolicy(ScopedMeasurePolicy scopedMeasurePolicy, int contentCount) {
+        // A negative count must not pass for ANY_CONTENT_COUNT and turn the check off.
+        if (contentCount < 0) {
+            throw new IllegalArgumentException("contentCount must not be negative: " + contentCount);
+        }
+        this.measurePolicy = scopedMeasurePolicy;
+        this.contentCount = contentCount;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final MeasureResult measure(ViewFactory viewFactory, List list, long j) {
         // The long constraint goes through untouched, and measure takes a ViewFactory as its scope
         // where the intrinsic methods take an IntrinsicScope.
-        return this.measurePolicy.measure(viewFactory, Lists.childrenOf(viewFactory), j);
+        return this.measurePolicy.measure(viewFactory, checkContents(Lists.childrenOf(viewFactory)), j);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         // The caller's list is never read, so an empty or null list has no effect on the result.
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicScope, Lists.childrenOf(intrinsicScope), i);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicScope, checkContents(Lists.childrenOf(intrinsicScope)), i);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicScope, Lists.childrenOf(intrinsicScope), i);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicScope, checkContents(Lists.childrenOf(intrinsicScope)), i);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicScope, Lists.childrenOf(intrinsicScope), i);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicScope, checkContents(Lists.childrenOf(intrinsicScope)), i);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicScope, Lists.childrenOf(intrinsicScope), i);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicScope, checkContents(Lists.childrenOf(intrinsicScope)), i);
+    }
+
+    /** Returns the given contents unchanged, or throws if their number is not the stated one. */
+    private <T extends List> T checkContents(T contents) {
+        if (this.contentCount != ANY_CONTENT_COUNT && contents.size() != this.contentCount) {
+            throw new IllegalStateException(
+                    "Expected " + this.contentCount + " contents but the scope yielded " + contents.size());
+        }
+        return contents;
     }
 
     @Override
@@ -62,9 +92,10 @@
             return false;
         }
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) obj;
-        // Equality rests only on the wrapped policy, so wrappers of equal policies are
-        // interchangeable.
-        if (Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
+        // Wrappers are interchangeable only when they expect the same number of contents and wrap
+        // equal policies.
+        if (this.contentCount == multiContentMeasurePolicy.contentCount
+                && Intrinsics.areEqual(this.measurePolicy, multiContentMeasurePolicy.measurePolicy)) {
             return true;
         }
         return false;
@@ -78,6 +109,10 @@
 
     @Override
     public final String toString() {
+        if (this.contentCount != ANY_CONTENT_COUNT) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                    + ", contentCount=" + this.contentCount + ")";
+        }
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
 }
